When a dice message is incomplete, the draft only reports that the message is wrong, not which dice lack a value, so a form cannot point the user to the empty ones. Let a draft tell callers which dice are missing, keeping the reported problems unchanged.

For a draft of type "dice", problems() adds PostProblem.MESSAGE when dice.size is not 3 or when any entry is null or blank. The check stops at the first empty entry at the latest, and its result is a single value, so the position of the empty entry is lost. A caller that wants to mark that die has to repeat the blank test on the dice list itself, and its copy can drift from the rule that actually blocks the send.

I want a read-only property, missingDice, that returns the zero-based positions without a value. Like effectiveLock, it is computed from the draft's own fields, so it needs no new constructor parameter and the existing construction in PostComposerState keeps working. Returning positions from problems() instead would change its List<PostProblem> result, which that class also reads. problems() should use the new property for its own check, so that the blank rule is written only once.

The property looks at positions 0 to 2 through getOrNull, so a list that is too short counts its absent entries as missing. That makes the size check necessary only for a list longer than three, and the condition can become dice.size > 3 || missingDice.isNotEmpty(). Four filled dice therefore still give MESSAGE while missingDice is empty, which the comment should state. For a wish, or any other type, the property is empty, because the default dice are three nulls and would otherwise be reported as missing.

With dice of "a", null and " ", the present check adds MESSAGE and says nothing more; afterwards it still adds MESSAGE, and missingDice is [1, 2]. With only "a" in the list, MESSAGE comes from the size check today and from the missing positions 1 and 2 afterwards. A test should pin down both inputs, a complete set of three, a list of four, and a wish draft with default dice, checking missingDice and problems() together.

@@ -31,6 +31,16 @@
      *EN The lock applies only to a paid kind. */
     val effectiveLock: Api.PostLock? get() = lock.takeIf { paidKind }
 
+    /**CZ Pozice (od nuly) kostek, které ještě nemají hodnotu, aby je formulář mohl označit.
+     *   Mimo typ "dice" vždy prázdné; příliš dlouhý seznam hlásí jen problems().
+     *EN Positions (from zero) of the dice still without a value, so a form can mark them.
+     *   Always empty unless the type is "dice"; a list that is too long is reported only
+     *   by problems(). */
+    val missingDice: List<Int>
+        get() =
+            if (type == "dice") (0 until 3).filter { dice.getOrNull(it).isNullOrBlank() }
+            else emptyList()
+
     /**CZ Všechno, co brání odeslání.
      *EN Everything blocking the send. */
     fun problems(): List<PostProblem> = buildList {
@@ -41,9 +51,10 @@
         if (!SteinPost.validName(name)) add(PostProblem.NAME)
         if (!SteinPost.validSender(sender)) add(PostProblem.SENDER)
         if (type == "dice") {
-            // Dice need exactly three non-blank entries. A type other than "dice" or "wish" is
-            // also reported as MESSAGE.
-            if (dice.size != 3 || dice.any { it.isNullOrBlank() }) add(PostProblem.MESSAGE)
+            // Dice need exactly three non-blank entries. missingDice covers blank entries and a
+            // short list, so the size check only has to catch a longer one. A type other than
+            // "dice" or "wish" is also reported as MESSAGE.
+            if (dice.size > 3 || missingDice.isNotEmpty()) add(PostProblem.MESSAGE)
         } else if (type != "wish" || wish.isNullOrBlank()) add(PostProblem.MESSAGE)
 
         effectiveLock?.let { l ->
